Mirroring settings into a window costs more than it should. The key collection is requested again for every named component, childless components are walked like full containers, and a combo's stored values are compared to the end even after the wanted one is found. If a value is stored twice, the combo can also be switched back and forth, notifying its listeners for nothing. Make one mirroring pass cheap on large windows, since it runs on the event thread. Every control must end up showing what it shows today, and a combo should change at most once per pass.

applySettings walks every component under a window and, for each one with a name, asks settings.keys() for the key collection and searches it. The call sits inside the loop of a recursive method, so its cost scales with the number of named components rather than with the number of settings. I don't know how DisplaySettings builds that collection. If it returns a list, each contains is linear, and if it assembles a new collection per call, each named component pays for that too. HudMenus calls applySettings with a menu context's window, so the tree is probably much bigger than the handful of controls the settings care about, and the walk has to happen on the event thread.

The key collection is the obvious thing to lift out. I take it once in applySettings, copy it into a HashSet and pass it down the recursion. I could just hold on to whatever keys() returns, which saves the copy, but then the lookup cost still depends on a type I would be guessing at. One small copy per pass makes every lookup constant-time regardless. HashSet also tolerates a null element, so the copy is no stricter about contents than the present contains call. With no keys at all, nothing can match, so the pass can end before touching the tree.

The snapshot has one consequence: a listener that fires mid-pass and adds or removes a key would no longer affect the rest of that pass. The keys are most likely a fixed set of setting names, so I don't expect this to matter, but it should be checked against DisplaySettings. Values are a different matter. They are still read from settings when each control is reached, so a listener that changes a value is seen exactly as it is now.

Most components in a window are labels, panels and buttons that the mirror never writes. Testing the control type first means a name is fetched and looked up only for check boxes, spinners and combos. Take a window with three check boxes and two labels, all named: the present loop calls keys() five times, while the new pass calls it once and does three lookups. The type list has to agree with the branches of applyToComponent, so the comment on the new helper says that a new control type needs adding in both places.

The recursion also enters every child that is a Container, and every Swing component is one, including plain labels. For a childless label that means a recursive call and a getComponents call that yields an empty array. Checking getComponentCount first avoids both. I keep getComponents for containers that do have children, rather than indexing with getComponent, because the returned array is a copy: a combo's action listener can run during the walk, and if it rearranges the panel, indexed access could skip a child or run off the end.

Stopping the walk once every key has been matched is tempting, but it would be wrong here. Nothing prevents two controls in one window from carrying the same name, and today both are updated. An early exit would leave the second one stale, so the walk still covers the whole tree, in the same order, and still descends into matched components.

The combo branch keeps comparing after it finds the desired word. With stored values "off", "compact", "full" and "compact" wanted, it looks at all three; the new scan starts at the end, checks "full", then "compact", and stops at index 1. I search backwards to preserve the outcome when a value is stored twice. With "a", "b", "a", distinct labels and index 2 selected, the present loop selects 0 and then selects 2 again, running the action listener twice. Its final answer is the last match, so lastIndexOf returns 2 directly, the index already agrees, and no event fires. A forward scan that stopped at the first hit would leave 0 selected instead.

A desired word that is missing from the stored values gives -1, and the selection is left alone, as now. A null desired value also matches nothing. The one other difference is that a null entry in the array, which currently always throws once the loop reaches it, goes unnoticed if a match sits after it. The setting classes store a clone of their option values, so a null there would probably be a mistake anyway.

A test should count keys() calls over a tree with several named controls and expect one. It should also cover two controls sharing a name, a named control nested inside another matched one, and a combo with a repeated value whose listener stays silent when the last match is already selected. An unknown word should leave the combo's index untouched.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -25,23 +28,34 @@
         if (window == null || settings == null) {
             return;
         }
-        applyToContainer(window, settings);
+        // Taken once per pass: the walk looks a key up for every named control it meets.
+        Set<String> keys = new HashSet<>(settings.keys());
+        if (keys.isEmpty()) {
+            return;
+        }
+        applyToContainer(window, settings, keys);
     }
 
     /**
      * Walks the whole tree depth-first. A matched component is still descended into, because
-     * JComponents are Containers and may hold named children.
+     * JComponents are Containers and may hold named children. The walk never stops early, because
+     * several controls may share one name.
      */
-    private static void applyToContainer(Container container, DisplaySettings settings) {
+    private static void applyToContainer(Container container, DisplaySettings settings,
+            Set<String> keys) {
+        // getComponents() returns a copy, so a listener that changes the tree cannot upset the loop.
         for (Component child : container.getComponents()) {
-            String key = child.getName();
-            // Only components whose name is one of the settings keys are touched. Unnamed
-            // components are skipped.
-            if (key != null && settings.keys().contains(key)) {
-                applyToComponent(child, key, settings);
+            // Only controls whose name is one of the settings keys are touched. Unnamed
+            // controls are skipped.
+            if (isMirrored(child)) {
+                String key = child.getName();
+                if (key != null && keys.contains(key)) {
+                    applyToComponent(child, key, settings);
+                }
             }
-            if (child instanceof Container) {
-                applyToContainer((Container) child, settings);
+            // Most components are childless, so they are not worth a call and an array each.
+            if (child instanceof Container && ((Container) child).getComponentCount() > 0) {
+                applyToContainer((Container) child, settings, keys);
             }
         }
     }
@@ -67,17 +81,32 @@
             if (!(mapped instanceof String[])) {
                 return;
             }
-            String desired = settings.getString(key);
-            String[] values = (String[]) mapped;
             // If the desired word is not among the stored values, the selection stays unchanged.
-            for (int i = 0; i < values.length; i++) {
-                // Setting a combo's index runs its action listener, which the setting classes use
-                // to report a change. The index check avoids that when nothing differs.
-                if (values[i].equals(desired) && ((JComboBox) child).getSelectedIndex() != i) {
-                    ((JComboBox) child).setSelectedIndex(i);
-                }
+            int target = lastIndexOf((String[]) mapped, settings.getString(key));
+            // Setting a combo's index runs its action listener, which the setting classes use
+            // to report a change. The index check avoids that when nothing differs.
+            if (target >= 0 && ((JComboBox) child).getSelectedIndex() != target) {
+                ((JComboBox) child).setSelectedIndex(target);
             }
         }
+    }
+
+    // The control types applyToComponent can write. A type added there must be added here too.
+    private static boolean isMirrored(Component child) {
+        return child instanceof JCheckBox
+                || child instanceof JSpinner
+                || child instanceof JComboBox;
+    }
+
+    // Searches from the end, so the last match wins when a value is stored twice. Returns -1 if
+    // the desired word is absent.
+    private static int lastIndexOf(String[] values, String desired) {
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i].equals(desired)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // The client-property key holding a combo's stored values, index for index with its labels.
